When the style or material popup opens, every row looks the same, so a user who has already picked something cannot see which entry is in force. In a long list they have to hunt for it or guess.

The popup should show the current choice clearly and open with that row in view. An entry the user picks should be remembered the next time the same popup opens. A screen should also be able to state or clear the current choice itself. Styles and materials must keep separate choices. With nothing chosen, rows should look as they do now.

The popup is a picker that forgets. A row tap looks at the type, passes the tapped bean to setStyle or setMaterial, and dismisses. The popup writes nothing down about the tap, and the row binding only puts getFfieldname into the text view. So the second opening gives no more information than the first, and the user has to remember what they picked.

Take a list of Cotton, Linen and Wool with the type at 2. Today a tap on Linen calls setMaterial with the Linen bean and closes the popup. When it opens again, the three rows are bound as Cotton, Linen and Wool, with nothing to tell them apart. After the change the tap also stores the Linen bean, and the next opening binds Cotton, then a check mark and Linen in bold, then Wool.

The first decision is where the choice lives. A single remembered entry would be the smallest thing, but the type can be switched on an existing popup, and a style picked under type 1 would then appear as the chosen material under type 2. I keep two entries, one per type, which mirrors the two callback methods. For any other type, including the default 0, a tap only dismisses, so there is no choice to remember and no row is marked.

The caller also needs a way to speak. A screen may open with a choice already made, perhaps restored from earlier input, and the popup cannot learn that from taps. Two setters, one for the style and one for the material, cover this, and null clears the choice. They take a StyleBean because that is what the callback hands out, so a caller can pass back exactly what it received.

An alternative is to require callers to set the choice every time and leave taps unrecorded. That keeps the popup simpler, but each screen would then have to repeat the same call inside both callback methods. Recording the tap gives the useful behaviour without asking anything of existing screens. The visible consequence is that a reused popup starts marking its last pick even where the caller changes nothing, which is what the task wants.

Order matters in the tap handler. I store the entry before calling the callback, not after. If a screen decides in setStyle that the pick is not acceptable, it can set the previous entry or null from there, and its decision stands. Storing afterwards would silently overwrite it. The existing type checks and the dismiss that follows them keep their places.

Next is how to find the row for a remembered entry. I first ask the list for it with indexOf, which settles the common case where the bean came from this very list. If that fails, I compare names, since a screen may hold a bean from an earlier load whose object is different but whose name is the same. Whether StyleBean defines its own equals still has to be checked, but the fallback makes the result sensible either way. Two rows that share a name are still told apart when the chosen bean is in the list, assuming equals does not treat them as the same.

The name comparison needs one guard. If the remembered entry has no name, comparing it could match an unrelated nameless row, so in that case I return whatever indexOf said, which is -1 at that point. An entry that is not in the list at all also gives -1. That is no error: no row is marked and the list is not moved.

I work the position out once per refresh and keep it in a field, instead of searching on every row bind. The refresh runs on each show, when the type changes and when a setter is called. Running it on show is essential, because a tap only stores the entry and relies on the next opening to recompute. Running it from the setters means an already open popup updates at once, and it also makes the order of setter and type calls irrelevant.

Scrolling belongs to opening only. When the popup is shown and a row is marked, I ask the list view to select that position, which brings the row to the top or as near to it as the list length allows. I do not do this from the setters, since the list could then jump under the user's finger. This is why the list view and the adapter have to become fields; today both are locals of the method that builds the panel, so nothing later can reach them.

For the mark itself I rely on the text view the row already has. A new icon or a selector background would need resources outside this class, and a hard-coded colour could clash with whatever the row layout uses. A leading check mark with bold text needs neither. I put the mark in front because a long name that is cut off at its end would hide a trailing one. It is written as a Unicode escape so the source does not depend on file encoding for it.

Recycling is the trap here. Row views are reused through the tag, so a view that was bold for Linen can later be bound to Wool. The text is safe, because each bind sets the plain name first and only then prepends the mark. The typeface is not reset by that, so the holder remembers the one it had when it was created and each bind sets either the bold or the normal form. Passing the NORMAL style explicitly also clears any synthetic bold the platform applied. Reading the text back from the view, instead of joining the bean's name directly, keeps a null name from turning into the word null.

The description of the type field also has to change. It says the value is read when a row is tapped, and from now on it is also read when the marked row is worked out. I extend that comment and spell out that the other values leave all rows unmarked, so that the setters do not seem broken to someone who forgets to set the type.

A test should pin down a few things. With Cotton, Linen and Wool, type 2 and Linen set as the material, position 1 is marked and the other two show their plain names. Switching to type 1 with no style chosen leaves all three plain. An equal-named but different bean still marks position 1, and an unknown name marks nothing. Binding a recycled view from the marked row to another must restore the plain typeface, and a null passed from inside the callback must leave nothing marked on the next opening.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,10 +41,28 @@
     private List<StyleBean> dataList;
     public OnCallBackSpecifications onCallBackSpecifications;//规格回调
     /**
-     * Read when a row is tapped, not when the popup is built. The default 0, or any value other
-     * than 1 or 2, makes a row tap only dismiss the popup.
+     * Read when a row is tapped and when the marked row is worked out, not when the popup is
+     * built. The default 0, or any value other than 1 or 2, makes a row tap only dismiss the popup
+     * and leaves every row unmarked.
      */
     private int type;//1:款式，2:材质
+    /**
+     * Stands before the name of the marked row, which is also set in bold. A leading mark stays
+     * visible when a long name is cut off at its end.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * The chosen entry for each type, null while nothing is chosen. Both a row tap and the public
+     * setters write them.
+     */
+    private StyleBean selectedStyle;
+    private StyleBean selectedMaterial;
+    /**
+     * The row to mark, or -1 for none. refreshSelectedRow works it out and each row bind reads it.
+     */
+    private int selectedPosition = -1;
+    private ListView listview;
+    private SpecificatAdapter adapter;
 
     public interface OnCallBackSpecifications {
         void setStyle(StyleBean StyleBean);
@@ -64,6 +84,68 @@
 
     public void setPopWdOpenType(int type) {
         this.type =type;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Sets the style that is marked while the type is 1; null clears it. A later tap on a style
+     * replaces it. An entry that is not in the list marks no row.
+     */
+    public void setSelectedStyle(StyleBean selectedStyle) {
+        this.selectedStyle = selectedStyle;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Sets the material that is marked while the type is 2; null clears it. A later tap on a
+     * material replaces it. An entry that is not in the list marks no row.
+     */
+    public void setSelectedMaterial(StyleBean selectedMaterial) {
+        this.selectedMaterial = selectedMaterial;
+        refreshSelectedRow();
+    }
+
+    /**
+     * Works out the row to mark for the current type and has the list bind its rows again. It does
+     * not scroll, so an open list does not jump under the user's finger.
+     */
+    private void refreshSelectedRow() {
+        selectedPosition = findPosition(getSelectedItem());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen entry that fits the current type, or null if there is none.
+     */
+    private StyleBean getSelectedItem() {
+        if (type == 1) {
+            return selectedStyle;
+        } else if (type == 2) {
+            return selectedMaterial;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the entry itself first, so that rows with the same name are told apart. If it is
+     * not in the list, for example because the list was loaded again, the first row with the same
+     * name counts. Returns -1 if there is no such row.
+     */
+    private int findPosition(StyleBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = dataList.indexOf(item);
+        // Without a name there is nothing to compare, and a nameless row must not match by chance.
+        if (position >= 0 || TextUtils.isEmpty(item.getFfieldname())) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(item.getFfieldname(), dataList.get(i).getFfieldname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,10 +163,10 @@
         // from the setWidth and setHeight calls below.
         mMenuView = inflater.inflate(R.layout.popw_select_specifications, null);
         topView = mMenuView.findViewById(R.id.pop_layout);
-        ListView listview    = (ListView) mMenuView.findViewById(R.id.listview);
+        listview = (ListView) mMenuView.findViewById(R.id.listview);
         View cancle_layout   = mMenuView.findViewById(R.id.cancle_layout);
         cancle_layout.setOnClickListener(this);
-        SpecificatAdapter adapter = new SpecificatAdapter(dataList);
+        adapter = new SpecificatAdapter(dataList);
         listview.setAdapter(adapter);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -121,6 +203,12 @@
     }
 
     public void showPopWdByLocation() {
+        // A row tap only stores the chosen entry, so the marked row is worked out on each opening.
+        refreshSelectedRow();
+        if (selectedPosition >= 0) {
+            // Brings the marked row to the top of the list, or as near to it as the list allows.
+            listview.setSelection(selectedPosition);
+        }
         // The animation is started on the panel before the window is shown, so the panel slides up
         // from the bottom as it appears.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
@@ -175,14 +263,19 @@
             }
 
             viewHolder.name.setText(attributes.get(position).getFfieldname());
+            viewHolder.showSelected(position == selectedPosition);
             // A new listener is set on each bind, so a recycled view always reports the position
             // it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored before the callback runs, so that the callback can still replace or
+                    // clear the choice.
                     if(type == 1){
+                        selectedStyle = attributes.get(position);
                         onCallBackSpecifications.setStyle(attributes.get(position));
                     }else if(type ==2){
+                        selectedMaterial = attributes.get(position);
                         onCallBackSpecifications.setMaterial(attributes.get(position));
                     }
                     dismiss();
@@ -193,9 +286,27 @@
         class ViewHolder {
             public View rootView;
             public TextView name;
+            /**
+             * The typeface the row starts with, put back when a recycled view leaves the marked row.
+             */
+            private Typeface normalTypeface;
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
                 this.name = (TextView) rootView.findViewById(R.id.name);
+                this.normalTypeface = this.name.getTypeface();
+            }
+
+            /**
+             * Must be called after the plain name is set, because the mark is put before the text
+             * that the view holds.
+             */
+            public void showSelected(boolean selected) {
+                if(selected){
+                    name.setText(SELECTED_PREFIX + name.getText());
+                    name.setTypeface(normalTypeface, Typeface.BOLD);
+                }else{
+                    name.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
